Asking for a new SMS puts up a "Aguarde / Baixando Dados..." dialog that cannot be dismissed. If the network is slow or the server hangs, the user is stuck on that screen with no way out until a response finally arrives. The user should be able to back out of the wait with the back button, without an accidental touch outside the dialog doing the same. Backing out should close the dialog, deliver no result to the screen and show a short message saying the resend was abandoned. A normal response must behave exactly as it does today.

Today `onPreExecute` opens the dialog with `ProgressDialog.show(context, "Aguarde", "Baixando Dados...", true, false)`. The last argument is `cancelable`, so it is false: back presses and touches are ignored, and the only thing that closes the dialog is the `progressDialog.dismiss()` at the top of `onPostExecute`. The comment above that call says as much: the user waits until `onPostExecute` dismisses it. `doInBackground` then blocks on `webClient.consultaServicoWs(...)` for the POST to `/cadastro/gerarNovoSms`. However long that call takes, the screen stays locked.

What I want is a real cancel path that belongs to this task's own job. The user gets an escape, and the task stops delivering a result to a screen that has given up on it. `AsyncTask` already has the tools for this. `cancel(true)` marks the task cancelled and interrupts the worker thread. After that, the framework calls `onCancelled(Result)` on the UI thread instead of `onPostExecute`. That second point matters most here. Once the user backs out, `asyncResponseNovoSms.processFinish(clienteApp)` is never called, even if the server answers a moment later. A late answer therefore cannot push state into `CadastroPerfilActivity` after the user has moved on.

To wire it up, I use the six-argument overload of `ProgressDialog.show`. It takes `cancelable` as true plus a `DialogInterface.OnCancelListener`, and that listener calls `cancel(true)`. This needs an import of `android.content.DialogInterface`. A cancelable dialog on current themes also cancels when the user touches outside it, which is easy to do by accident while waiting. I call `setCanceledOnTouchOutside(false)` so that only the back button aborts the wait.

I considered a second approach: keep the dialog as it is and only add a timeout. That would still leave the user with no choice, and picking a timeout value that suits every connection is guesswork. Letting the user decide is simpler and covers the hung-server case just as well.

The new `onCancelled(String result)` override closes the dialog if it is still showing. When the back button caused the cancel, the dialog has already dismissed itself. When some other code cancelled the task, it has not. Checking `isShowing()` handles both cases without calling dismiss twice. The override then shows a short toast whose text sits in a new constant next to `tipoRequisicao` and `urlConsulta`, written in the same Portuguese as the existing messages: "Reenvio do SMS cancelado." It makes no callback. `AsyncResponseNovoSms` probably only has `processFinish`, and I do not want to change an interface other screens may implement. I override the one-argument `onCancelled` so that whatever partial result exists is ignored on purpose. The base class routes it to the no-argument form anyway.

In `doInBackground` I check `isCancelled()` before making the request and return null if the task is already cancelled. The user can cancel in the short gap between the dialog appearing and the worker starting. In that case no request is sent at all. If the request is already in flight, the interruption may or may not stop `consultaServicoWs`. That depends on how `WebClient` does its I/O, and it probably does not react to interrupts. Either way the framework calls `onCancelled`, so the outcome on screen is the same. There is one honest limit, which I note in a comment. If the POST already reached the server, the SMS may still be sent. Cancelling abandons the wait; it does not undo the request. The class header comment also has to change, since it calls the dialog blocking and lists only the null-response ending. I extend it to describe the cancel path.

Two examples. First, the user presses back two seconds into a slow request. Under the present lines nothing happens: the dialog stays up until the server answers, then `onPostExecute` parses the JSON and calls `processFinish`. Under the new lines the dialog closes right away, and "Reenvio do SMS cancelado." appears once the request returns. When the server answers later, `onPostExecute` does not run, so there is no parse and no `processFinish`. Second, the user waits and the server returns a valid `ClienteAppDTO` body. That behaves exactly as before: the dialog is dismissed, the body is parsed and `processFinish` receives the `ClienteApp`. A null response without cancellation also still ends silently, and the existing error toast for parse or callback failures is untouched.

Nothing callers pass changes. The constructor signature, the `HashMap` cast and the request method and path stay as they are, so the call in `CadastroPerfilActivity` compiles and behaves the same unless its user presses back.

An instrumented test should cover four things. Cancelling the dialog with back leads to `onCancelled` and never to `processFinish`. A touch outside the dialog does not cancel it. A task cancelled before `doInBackground` starts makes no call to the web client. An uncancelled task with a valid JSON body still delivers its `ClienteApp` to the callback.

@@ -3,12 +3,14 @@
  * WebClient, off the UI thread. onPreExecute shows a blocking dialog, doInBackground returns the
  * raw response text, and onPostExecute closes the dialog, reads that text with Gson as a
  * ClienteAppDTO and passes its ClienteApp to the AsyncResponseNovoSms callback. A null response
- * ends with no callback and no message.
+ * ends with no callback and no message. The user can back out of the dialog, which cancels the
+ * task: onCancelled closes the dialog, shows a short message and makes no callback.
  */
 package br.com.lanbemex.cometa.json;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,6 +26,7 @@
 
     private final String tipoRequisicao = "POST";
     private final String urlConsulta = "/cadastro/gerarNovoSms";
+    private final String mensagemCancelamento = "Reenvio do SMS cancelado.";
 
     private Context context;
     private AsyncResponseNovoSms asyncResponseNovoSms;
@@ -48,6 +51,11 @@
     @Override
     protected String doInBackground(Void... params) {
 
+        // The user may have cancelled the dialog before the request started; send nothing then.
+        if (isCancelled()) {
+            return null;
+        }
+
         // The map is cast to HashMap, so the caller must pass a HashMap or this throws
         // ClassCastException.
         return webClient.consultaServicoWs(tipoRequisicao, urlConsulta, (HashMap<String, String>) hashParametros);
@@ -55,9 +63,16 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog is indeterminate and not cancelable, so the user waits until onPostExecute
-        // dismisses it.
-        progressDialog = ProgressDialog.show(context, "Aguarde", "Baixando Dados...", true, false);
+        // The dialog is indeterminate and can be cancelled with the back button only; doing so
+        // cancels the task, so onCancelled runs instead of onPostExecute.
+        progressDialog = ProgressDialog.show(context, "Aguarde", "Baixando Dados...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -78,4 +93,15 @@
             Toast.makeText(context, "Ocorreu um erro durante o envio do SMS! \nTente novamente.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once the task is cancelled, so no result is delivered.
+        // The request may already have reached the server and the SMS can still arrive; only the
+        // wait is abandoned.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(context, mensagemCancelamento, Toast.LENGTH_SHORT).show();
+    }
 }
